Click tracking in the banner-and-list widget can describe the wrong click. A tap on the banner or the check-all entry never sets "location" or "trackid", and may skip "zone" and "Structure", so whatever an earlier click left in the shared attributes is reported instead. For item taps, "position", "resId" and "Structure" are only filled in once navigation has already been started. Every tap should describe itself completely, with no value where the module has none, before anything opens. Item taps on the three supported list types should end up with the same values as today.

The widget reports clicks by writing into BaseDotBuilder.jumpAttributeMap, a shared static map that outlives any single click. That makes one rule important: whoever writes a click has to write all of it, because any key left out keeps the value of whichever click came before. The present code does not follow that rule, and the cause is that the description of a click is split over two methods that do not cover the same keys.

The first of them, buildJumpAttributeMap, writes "ID", "scm", "zone", "location", "EXT" and "trackid". The second, trackEvent, writes "scm", "ID", "position", "resId" and "EXT", then "zone" only when location info exists, and "Structure" only for types 9, 10 and 12. The overlap is large, but "location" and "trackid" exist only in the first, and "position", "resId" and "Structure" only in the second.

An item tap goes through both, so it ends up complete. A banner tap and a check-all tap go through trackEvent alone. For them "location" and "trackid" are never written, and "zone" is skipped when the module carries no location info. These taps then carry the page slot and the recommendation reason of some earlier click, which looks like valid data and is therefore hard to spot later in the statistics.

A concrete case: an earlier click leaves "location" as "5" and "trackid" as "r1" in the map. The user then taps the banner of a widget whose mPosition is 1 and whose module has the recommendation reason "r2". Under the present lines the map says "position" is "picture", yet "location" is still "5" and "trackid" is still "r1". With the description written in full, the same tap gives "picture", "2" and "r2".

The second weakness is order. In horizontalItemClick the first method runs before the switch, but trackEvent is called after the goods, brand or image page has been asked to open. Take a tap on index 2 of a type 10 module. While the router call runs, "position" and "Structure" still hold the previous click's values, and only afterwards do they become "3" and "activityBrandList2". With everything written up front, both are right before any branch of the switch is entered.

Whether that order does harm today depends on when the map is read. If it is read while the next screen is being created, the late writes probably arrive in time, since starting an activity normally returns first. If the router or the goods launcher reads it synchronously, they come too late. I do not want correctness to hang on that timing, and writing first is right in both cases. The one thing to check is that neither launcher writes these same keys itself, because today trackEvent would overwrite such values afterwards.

The smallest repair would be to call buildJumpAttributeMap from the banner and check-all handlers as well, next to trackEvent. That fixes "location" and "trackid", but it keeps two methods that each know half of the picture, leaves "Structure" conditional, and leaves the late writes where they are. The next key somebody introduces would have to go in the right half again. I prefer to give buildJumpAttributeMap the position and the checkAll flag, let it write all nine keys, and drop trackEvent altogether.

Clearing the shared map at the start of each click is another option, and I reject it. The map is static and shared, so other code may have put keys there that this widget knows nothing about, and wiping them would change reports that have nothing to do with this fix. Overwriting exactly the nine keys this widget owns is enough to get rid of the stale values and leaves everything else in the map alone.

For a missing value I put null rather than removing the key. The present item path already stores "zone" as null when there is no location info, so the map and its readers already have to cope with that, and item taps keep precisely that result. The same convention then serves "Structure" for a module type outside the three list types. In that case the old value used to survive, which would label the tap as a list it does not belong to.

The individual rules move into small helpers without changing their meaning. Display position 2 still turns "ID" into "activityTabPage", and otherwise mEventOpt is used. With checkAll set, position -1 still gives "picture" and any other position "all"; without it the index is still reported plus one. I keep the -1 convention because the list handler passes its own index through, and a different rule there would alter a reported value that this work is not about.

Two parameters lose their purpose along the way. The module argument of trackEvent is never read in its body, so it goes with the method. startGoodsDetail takes checkAll only to hand it on to trackEvent, so it can drop that parameter once tracking happens before the switch. Both methods are private, which means no outside caller is affected, and the three separate tracking calls at the ends of the item branches disappear.

There are a few edge cases. trackEvent casts mSpringModule without a check, so a banner tap with no module set would throw; the combined method keeps the instanceof guard of buildJumpAttributeMap and writes nothing in that situation. An item tap on an unsupported type opens nothing, before and after, but it now writes all nine keys instead of six, with "Structure" as null. That is harmless, since the next tap on such a widget overwrites all of them again.

The values are still collected in a local map and merged by one putAll, so the shared map is touched in a single call per click. Some comments have to follow the code: the one in the banner handler names trackEvent, the one on horizontalItemClick describes keys being overwritten after navigation, and the one on setPosition should say that "location" applies to every click. The separate remark about "zone" staying in the map goes away with the method it describes.

A test should fill the shared map with junk under all nine keys plus one foreign key, then tap the banner, the check-all entry and an item in turn. After each tap none of the nine may still hold junk, and the foreign key must be unchanged. One case needs a module without location info, expecting "zone" to be null, and one an unsupported type, expecting a null "Structure". For order, a check-all listener that copies the map when it is called should already see "location" and "trackid" of the current module.

@@ -100,9 +100,9 @@
         this.mListView = (HorizontalListView) findViewById(R.id.c93);
         this.mLargeImage.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
-                // Passing position -1 with checkAll true is the case that trackEvent reports as
-                // "picture".
-                SpringImageHorizontalWidget.this.trackEvent(null, -1, true);
+                // Position -1 with checkAll true is the case that getTrackPosition reports as
+                // "picture". The map is filled before the listener opens anything.
+                SpringImageHorizontalWidget.this.buildJumpAttributeMap(-1, true);
                 if (SpringImageHorizontalWidget.this.mCheckAllListener != null) {
                     SpringImageHorizontalWidget.this.mCheckAllListener.onCheckAll(view, false);
                 }
@@ -112,7 +112,7 @@
         // to horizontalItemClick, so that method is only ever reached here with checkAll false.
         this.mListView.setOnItemClickListener((view, item, index, checkAll, extra) -> {
             if (checkAll) {
-                SpringImageHorizontalWidget.this.trackEvent(null, index, true);
+                SpringImageHorizontalWidget.this.buildJumpAttributeMap(index, true);
             }
             if (checkAll && SpringImageHorizontalWidget.this.mCheckAllListener != null) {
                 SpringImageHorizontalWidget.this.mCheckAllListener.onCheckAll(view, true);
@@ -133,31 +133,34 @@
     }
 
     /**
-     * The values are collected in a local map and then merged with putAll, so they overwrite any
-     * same-named keys left in the shared static map by earlier clicks. "zone" may be stored as
-     * null, and "location" is one-based, so mPosition 0 becomes "1". Nothing is written unless the
-     * model is a SpringHorizontalBase.
-     */
-    private void buildJumpAttributeMap() {
-        if (mSpringModule != null && (mSpringModule instanceof SpringHorizontalBase)) {
-            SpringTrackLocationInfo springTrackLocationInfo = ((SpringHorizontalBase)mSpringModule).getLocationInfo();
-            HashMap hashMap = new HashMap();
-            hashMap.put("ID", mEventOpt);
-            hashMap.put("scm", ((SpringHorizontalBase)mSpringModule).getScmInfo());
-            // Display position 2 overrides the event option set through setEventOpt.
-            if (2 == mDisplayPosition) {
-                hashMap.put("ID", "activityTabPage");
-            }
-            String dwIdentificationInfo = null;
-            if (springTrackLocationInfo != null) {
-                dwIdentificationInfo = springTrackLocationInfo.getDwIdentificationInfo();
-            }
-            hashMap.put("zone", dwIdentificationInfo);
-            hashMap.put("location", String.valueOf(mPosition + 1));
-            hashMap.put("EXT", ((SpringHorizontalBase)mSpringModule).getLinkUrl());
-            hashMap.put("trackid", ((SpringHorizontalBase)mSpringModule).getRecReason());
-            BaseDotBuilder.jumpAttributeMap.putAll(hashMap);
-        }
+     * Describes one click completely, and has to run before that click navigates. Every key this
+     * widget reports is put on every click, as null where the module has no value, so whatever an
+     * earlier click left under these keys in the shared static map is always overwritten. Keys
+     * this widget does not report are left alone. The values are collected in a local map and then
+     * merged with a single putAll. Nothing is written unless the model is a SpringHorizontalBase.
+     *
+     * @param position zero-based item index, or -1 together with checkAll for the banner
+     * @param checkAll true for the banner and the check-all entry, false for a single item
+     */
+    private void buildJumpAttributeMap(int position, boolean checkAll) {
+        if (!(mSpringModule instanceof SpringHorizontalBase)) {
+            return;
+        }
+        SpringHorizontalBase springBase = (SpringHorizontalBase) mSpringModule;
+        HashMap hashMap = new HashMap();
+        // What was tapped, and in which kind of list.
+        hashMap.put("position", getTrackPosition(position, checkAll));
+        hashMap.put("Structure", getTrackStructure(springBase.getQuanotoType()));
+        // Where the module sits. "location" is one-based, so mPosition 0 becomes "1".
+        hashMap.put("ID", getTrackId());
+        hashMap.put("location", String.valueOf(mPosition + 1));
+        hashMap.put("zone", getTrackZone(springBase.getLocationInfo()));
+        // Which module it is.
+        hashMap.put("resId", springBase.getBiMark());
+        hashMap.put("scm", springBase.getScmInfo());
+        hashMap.put("EXT", springBase.getLinkUrl());
+        hashMap.put("trackid", springBase.getRecReason());
+        BaseDotBuilder.jumpAttributeMap.putAll(hashMap);
     }
 
     /**
@@ -282,18 +285,60 @@
     }
 
     /**
+     * Display position 2 overrides the event option set through setEventOpt.
+     */
+    private String getTrackId() {
+        return 2 == mDisplayPosition ? "activityTabPage" : mEventOpt;
+    }
+
+    /**
+     * With checkAll, position -1 maps to "picture" and any other position maps to "all". Without
+     * checkAll the value is one-based, so index 2 becomes "3".
+     */
+    private String getTrackPosition(int position, boolean checkAll) {
+        if (checkAll) {
+            return position == -1 ? "picture" : "all";
+        }
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * Names the kind of list below the banner. Returns null for any type other than 9, 10 or 12,
+     * so that such a click is not reported with the list of an earlier one.
+     */
+    private String getTrackStructure(int type) {
+        switch (type) {
+            case 9:
+                return "activityProductList2";
+            case 10:
+                return "activityBrandList2";
+            case 12:
+                return "activityList2";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns null when the module carries no location info.
+     */
+    private String getTrackZone(SpringTrackLocationInfo locationInfo) {
+        return locationInfo == null ? null : locationInfo.getDwIdentificationInfo();
+    }
+
+    /**
      * The position is a zero-based index straight into the model's item list, and it is sent on as
-     * position + 1. The attribute map is filled before navigating, and trackEvent then overwrites
-     * some of its keys after the navigation call. For brands the link URL is tried first, then the
+     * position + 1. The attribute map is filled once, before any of the branches navigates, so the
+     * click is fully described by then. For brands the link URL is tried first, then the
      * brand URL, and only when both are empty does BrandDetailActivity open with brandId and the
      * refer extra.
      */
     private void horizontalItemClick(View view, int position, boolean checkAll) {
         if (mSpringModule != null) {
-            buildJumpAttributeMap();
+            buildJumpAttributeMap(position, checkAll);
             switch (mSpringModule.getQuanotoType()) {
                 case 9:
-                    startGoodsDetail(view, position, checkAll);
+                    startGoodsDetail(view, position);
                     return;
                 case 10:
                     ActivityBrandModule activityBrand = (ActivityBrandModule) ((SpringHorizontalBrand) mSpringModule).getItemList().get(position);
@@ -312,12 +357,10 @@
                     } else {
                         Router.from(getContext()).url(brandLinkUrl).start();
                     }
-                    trackEvent(activityBrand, position, checkAll);
                     return;
                 case 12:
                     ActivityImageModule activityImage = (ActivityImageModule) ((SpringHorizontalImage) mSpringModule).getItemList().get(position);
                     ((RouterCompatRequest) RouterCompat.with(getContext()).url(activityImage.getLinkUrl())).refer(buildReferJson(mDisplayPosition, String.valueOf(position + 1), null, mSpringModule)).start();
-                    trackEvent(activityImage, position, checkAll);
                     return;
                 default:
                     return;
@@ -332,50 +375,11 @@
         bindView();
     }
 
-    private void startGoodsDetail(View view, int position, boolean checkAll) {
+    private void startGoodsDetail(View view, int position) {
         // The goods id and the current price are turned into strings by concatenation before they
         // are handed to the preload launcher.
         ListSingleGoods listSingleGoods = (ListSingleGoods) ((SpringHorizontalGoods) mSpringModule).getItemList().get(position);
         GoodsDetailActivity.preloadLaunchGoodsActivity(getContext(), listSingleGoods.getSpecialGoodsType(), listSingleGoods.getGoodsId() + "", buildReferJson(mDisplayPosition, String.valueOf(position + 1), String.valueOf(listSingleGoods.getGoodsId()), mSpringModule), listSingleGoods.getImgUrl(), listSingleGoods.getTitle(), listSingleGoods.getCurrentPrice() + "", getGoodsViewWidth(view), getGoodsViewHeight(view), getShowVideoIcon(view));
-        trackEvent(listSingleGoods, position, checkAll);
-    }
-
-    private void trackEvent(SpringModule2 module, int position, boolean checkAll) {
-        // With checkAll, position -1 maps to "picture" and any other position maps to "all".
-        // Without checkAll the value is one-based, so index 2 becomes "3".
-        String positionStr = checkAll ? position == -1 ? "picture" : "all" : String.valueOf(position + 1);
-        // The cast assumes mSpringModule is a SpringHorizontalBase. Keys are written straight into
-        // the shared static map.
-        BaseDotBuilder.jumpAttributeMap.put("scm", ((SpringHorizontalBase) mSpringModule).getScmInfo());
-        BaseDotBuilder.jumpAttributeMap.put("ID", mEventOpt);
-        if (2 == mDisplayPosition) {
-            BaseDotBuilder.jumpAttributeMap.put("ID", "activityTabPage");
-        }
-        BaseDotBuilder.jumpAttributeMap.put("position", positionStr);
-        BaseDotBuilder.jumpAttributeMap.put("resId", mSpringModule.getBiMark());
-        BaseDotBuilder.jumpAttributeMap.put("EXT", ((SpringHorizontalBase) mSpringModule).getLinkUrl());
-        SpringTrackLocationInfo locationInfo = ((SpringHorizontalBase) mSpringModule).getLocationInfo();
-        // "zone" is written only when location info exists, so in that case an earlier "zone"
-        // value stays in the shared map.
-        if (locationInfo != null) {
-            BaseDotBuilder.jumpAttributeMap.put("zone", locationInfo.getDwIdentificationInfo());
-        }
-        int type = mSpringModule.getQuanotoType();
-        // "Structure" is set only for the three list types. For any other type the previous value
-        // is left in place.
-        switch (type) {
-            case 9:
-                BaseDotBuilder.jumpAttributeMap.put("Structure", "activityProductList2");
-                return;
-            case 10:
-                BaseDotBuilder.jumpAttributeMap.put("Structure", "activityBrandList2");
-                return;
-            case 12:
-                BaseDotBuilder.jumpAttributeMap.put("Structure", "activityList2");
-                return;
-            default:
-                return;
-        }
     }
 
     private void updateView() {
@@ -480,7 +484,8 @@
     }
 
     /**
-     * Zero-based, and reported as position + 1 in the "location" attribute.
+     * Zero-based, and reported as position + 1 in the "location" attribute of every click, those on
+     * the banner and the check-all entry included.
      */
     public void setPosition(int position) {
         mPosition = position;
